Changing the password with an SMS code never checks the phone number. An empty or malformed number goes straight to the reset request, while asking for a code already rejects both. The new-password rules are also copied into both change flows, so the two can drift apart. Changing with the old password accepts a new password identical to the old one. The code flow should check the phone before the code, with the same wording as the code request. Both flows should share one set of new-password rules, and the old-password flow should reject an unchanged password.

The presenter has two ways to change a password. changePasswordByOld takes the old password, the new one and a confirmation. changePasswordByCode takes a phone number, an SMS code, the new password and a confirmation. Each method checks its inputs in order, shows one toast at the first failure and returns. If everything passes, it replaces whatever sits in changePasswordSubscription and calls either changePassword or resetPassword on the repository.

The clearest gap is the phone number in changePasswordByCode. The comment inside the method says outright that the phone is passed on to resetPassword without checks. requestVerificationCode in the same presenter refuses a blank phone with "请输入手机号" and a phone that fails StringUtils2.isMobileNumber with "请输入正确手机号". The reset path can therefore send a request the code path would never have allowed, for example when the user clears or edits the field after receiving a code. The field is filled from loadPhoneNumber only when a stored number exists, so an empty field is a realistic case.

Take phone "", code "123456", new password "abc123" and confirmation "abc123". Assuming "123456" passes isSmsCode, the present lines let every check through and call resetPassword("", "123456", "abc123"). The user then sees whatever the server says, passed through getErrorMessage. With the phone checks in front, the same input stops at "请输入手机号" and no request is made.

The second weakness is duplication. The blank check on the new password, the two length bounds, the blank check on the confirmation and the exact equals comparison appear twice, word for word, with the same toast texts. The second copy even carries a comment pointing back to the first ("The same 6 to 12 character rule as in changePasswordByOld"). Any future change to the rules has to be made twice, and a missed copy would make the two screens disagree about what a valid password is. I want these five checks in one private method that shows the toast for the first failure and returns a boolean. Each change method calls it and returns when it answers false.

I considered making the helper return the message and letting the caller show it. That would move the toast call into each caller and leave a small duplicated branch behind. Every rule in both change methods already reports through getView().showToast, and the helper runs only inside the isViewAttached blocks of the two callers. So a boolean-returning method that shows the toast itself keeps the callers shortest and matches how the rest of the checks read. The helper is private and does not touch the public surface. The three activity-side calls, attachView, loadPhoneNumber and detachView, and the injection factories are unaffected.

Order matters here, because only the first failure is shown. The helper keeps the present order exactly: new password present, length not under 6, length not over 12, confirmation present, then equality. The toast texts stay character for character, including "密码长度不能大12位". Anything relying on which message appears first for a given bad input therefore sees the same thing. In changePasswordByOld the old-password check still comes first. In changePasswordByCode the phone checks come first, then the existing code checks (isEmpty, then isSmsCode), then the shared rules. I put the phone before the code because the phone is the upper field in a form of this kind. It is also what requestVerificationCode checks, and a code is meaningless without a valid number.

For the phone messages I reuse the two texts from requestVerificationCode, but show them through showToast rather than showErrorToast. Every other rule in both change methods reports through showToast. The comment in requestVerificationCode already says that the error toast belongs to the code-request flow, and mixing the two within one form would look inconsistent.

The third point is the unchanged password in changePasswordByOld. Today old "abc123", new "abc123" and confirmation "abc123" pass every check and produce a changePassword call that changes nothing. The user is told the change succeeded, and the placeholder event goes out on the bus. After the shared rules pass, I add a check that newPassword does not equal oldPassword, with the toast "新密码不能与原密码相同". It has to come after the shared rules, so a blank or too-short new password still reports the same message as before. It uses the same exact equals the equality rule uses. "abc123" and "abc123 " therefore count as different, in line with the existing comment that spacing differences matter. The code-based flow has no old password to compare against, so the check belongs only in changePasswordByOld.

Comments need care, because several now describe behaviour that changes. The one in changePasswordByCode saying the phone is not checked becomes false and is replaced with one describing the phone and code checks. The ordering comment in changePasswordByOld gains the new last step. The note that the old password is sent as entered stays true, but its second half ("only the new one gets the length rule") now reads better as saying the old password is only compared with the new one. The examples about "abc12" and "abc123" and about spaces counting toward the length move into the helper's Javadoc and an inline comment, next to the code they describe. The file header gets a sentence saying both change methods share the new-password rules and the code-based change checks the phone first. The @param for phone on changePasswordByCode notes that it must be a valid number.

Edge cases: a phone made only of spaces is caught by isBlank before isMobileNumber, as in requestVerificationCode. A null phone is probably handled by StringUtils2.isBlank, as the existing checks on the other string parameters already rely on. That still has to be confirmed, but the new checks make no assumption the old ones did not. A phone that passes isMobileNumber but differs from the one the code was sent to is still left to the server to reject. Comparing against the number used in the last code request would need state this presenter does not keep, and that is a larger decision. When the view is detached, both public methods still do nothing, because the new checks sit inside the existing isViewAttached blocks.

Nothing outside the validation moves. The subscriptions, the schedulers, the error logging text, onChangeSuccess and the RxBus post stay as they are. The request is built the same way once input is accepted, and valid input reaches the repository with the same arguments as today.

A test should pin down several things. For changePasswordByCode: a blank phone shows "请输入手机号" and makes no resetPassword call; a phone failing isMobileNumber shows "请输入正确手机号"; with a valid phone, an empty code still shows "请输入验证码" first. For changePasswordByOld: identical old and new passwords show the new toast and make no changePassword call. "abc12" still yields "密码长度不能小于6位" from either method, and a 13-character password still yields the upper-bound message. A mismatch such as "abc123" against "ABC123" still yields the mismatch toast, and a valid input still reaches the repository exactly once.

@@ -1,7 +1,9 @@
 /*
  * Checks the input for a password change or a verification code request from ChangePasswordView,
- * then runs the matching StoreRepository call. The work runs on the io scheduler and results come
- * back on the main thread. Two subscriptions are kept: one shared by both change methods and one
+ * then runs the matching StoreRepository call. Both change methods apply the same new-password
+ * rules, and the code-based change also checks the phone number first. The work runs on the io
+ * scheduler and results come back on the main thread. Two subscriptions are kept: one shared by
+ * both change methods and one
  * for code requests. A new request replaces the previous one of its kind, and detachView
  * unsubscribes both. A successful change notifies the view and posts a placeholder event on the
  * RxBus; a sent code starts the view's countdown. Each public method does nothing when no view is
@@ -78,39 +80,22 @@
     public void changePasswordByOld(String oldPassword, String newPassword, String passwordConfirm) {
         if(isViewAttached()) {
             // The checks stop at the first failure and show a single toast. Order: old password,
-            // new password present, length, confirmation present, then equality.
+            // the shared new-password rules, then the new password must differ from the old one.
             if (StringUtils2.isBlank(oldPassword)) {
                 getView().showToast("请输入原密码");
                 return;
             }
-            if (StringUtils2.isBlank(newPassword)) {
-                getView().showToast("请输入新密码");
-                return;
-            }
-            // Uses String.length, so 6 to 12 characters pass. "abc12" with 5 is rejected, "abc123"
-            // with 6 is accepted, and spaces count toward the length.
-            if (newPassword.length() < 6) {
-                getView().showToast("密码长度不能小于6位");
-                return;
-            }
-            if (newPassword.length() > 12) {
-                getView().showToast("密码长度不能大12位");
-                return;
-            }
-
-            if (StringUtils2.isBlank(passwordConfirm)) {
-                getView().showToast("请输入确认密码");
-                return;
-            }
-
-            // equals is an exact comparison, so case or spacing differences fail.
-            if (!newPassword.equals(passwordConfirm)) {
-                getView().showToast("两次密码输入不一致，请重新输入");
+            if (!checkNewPassword(newPassword, passwordConfirm)) {
+                return;
+            }
+            // equals is an exact comparison, so "abc123" and "abc123 " count as different.
+            if (newPassword.equals(oldPassword)) {
+                getView().showToast("新密码不能与原密码相同");
                 return;
             }
 
             RxUtils.unsubscribe(changePasswordSubscription);
-            // The old password is sent as entered; only the new one gets the length rule.
+            // The old password is sent as entered; it is only compared with the new one.
             changePasswordSubscription = dataManager.changePassword(oldPassword, newPassword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -135,15 +120,24 @@
 
     /**
      * 使用手机验证码更改密码
-     * @param phone 手机号
+     * @param phone 手机号，须为有效手机号
      * @param code 验证码
      * @param newPassword 新密码
      * @param passwordConfirm 新密码二次确认
      */
     public void changePasswordByCode(String phone, String code, String newPassword, String passwordConfirm) {
         if(isViewAttached()) {
-            // Here the code must be non-empty and pass StringUtils2.isSmsCode. The phone is passed
-            // on to resetPassword without checks in this method.
+            // The phone must be present and pass StringUtils2.isMobileNumber, the same test that
+            // requestVerificationCode applies, before the code is looked at. The code must then be
+            // non-empty and pass StringUtils2.isSmsCode, followed by the shared new-password rules.
+            if (StringUtils2.isBlank(phone)) {
+                getView().showToast("请输入手机号");
+                return;
+            }
+            if (!StringUtils2.isMobileNumber(phone)) {
+                getView().showToast("请输入正确手机号");
+                return;
+            }
             if (StringUtils2.isEmpty(code)) {
                 getView().showToast("请输入验证码");
                 return;
@@ -152,29 +146,7 @@
                 getView().showToast("请输入正确验证码");
                 return;
             }
-            if (StringUtils2.isBlank(newPassword)) {
-                getView().showToast("请输入新密码");
-                return;
-            }
-
-            // The same 6 to 12 character rule as in changePasswordByOld.
-            if (newPassword.length() < 6) {
-                getView().showToast("密码长度不能小于6位");
-                return;
-            }
-            if (newPassword.length() > 12) {
-                getView().showToast("密码长度不能大12位");
-                return;
-            }
-
-
-            if (StringUtils2.isBlank(passwordConfirm)) {
-                getView().showToast("请输入确认密码");
-                return;
-            }
-
-            if (!newPassword.equals(passwordConfirm)) {
-                getView().showToast("两次密码输入不一致，请重新输入");
+            if (!checkNewPassword(newPassword, passwordConfirm)) {
                 return;
             }
 
@@ -199,6 +171,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the new-password rules shared by both change methods and shows a toast for the
+     * first rule that fails. Order: new password present, length of 6 to 12 by String.length
+     * (spaces count toward the length), confirmation present, then an exact equals with the
+     * confirmation, so case or spacing differences fail.
+     * @return true when every rule passes
+     */
+    private boolean checkNewPassword(String newPassword, String passwordConfirm) {
+        if (StringUtils2.isBlank(newPassword)) {
+            getView().showToast("请输入新密码");
+            return false;
+        }
+        // "abc12" with 5 characters is rejected, "abc123" with 6 is accepted.
+        if (newPassword.length() < 6) {
+            getView().showToast("密码长度不能小于6位");
+            return false;
+        }
+        if (newPassword.length() > 12) {
+            getView().showToast("密码长度不能大12位");
+            return false;
+        }
+        if (StringUtils2.isBlank(passwordConfirm)) {
+            getView().showToast("请输入确认密码");
+            return false;
+        }
+        if (!newPassword.equals(passwordConfirm)) {
+            getView().showToast("两次密码输入不一致，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
